The four clock checks, checkTimeDirection, compareClockReadings, reportTimeFlow and checkClockProgress, can only compare the clock with a moment they pick themselves at the start of the call. They finish almost at once, so they say next to nothing about whether the clock moved or was set back while something else was going on. Let a caller of any of the four optionally supply an earlier moment, in epoch milliseconds, to compare with. Calls that supply nothing, from Kotlin or Java, must keep working and behave as today, and the three messages keep their wording.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then reads the clock again for a less-than test and, if that fails, once more for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start is a local value, so nobody outside the method has any say in it.

That is the whole limitation. The interval being judged is the few instructions between the first reading and the last, which will nearly always fall in the same millisecond. The interesting question for a wall clock is whether it went forward or backward across some longer stretch, and only the caller knows when that stretch began. The start therefore has to be able to come from outside.

Take a caller who notes 2000, does some work, and calls checkTimeDirection when the clock says 5000. Today the method ignores the 2000, reads 5000 as its own start, and if the next two readings are also 5000 it prints "Time stood still!". With 2000 passed in, 5000 is neither below nor equal to 2000, so it prints "Ok, time still moving forward", which is the useful answer.

The opposite case matters more. Suppose the caller notes 5000 and the clock is then set back to 2000. Today the start is read as 2000, the following readings are probably 2000 too, and the output is again "Time stood still!", so the jump goes unnoticed. With 5000 passed in, the first comparison is 2000 < 5000 and the method prints "Time travelling, woo hoo!". That first branch is barely reachable at present, and this gives it a real purpose.

I make startTime a parameter whose default is System.currentTimeMillis(). The default is evaluated when the call begins, before any comparison, so a call with no argument takes its readings in the same order as now: start, less-than, equality. Readings of 2000, 2000, 2001 still end in the forward message, and 2000, 2000, 2000 still say that time stood still. Kotlin call sites with empty parentheses compile as they are. For Java callers a default alone would not be enough, because only the one-argument method would exist, so I put @JvmOverloads on each of the four to keep the no-argument form as well.

Once the start is a parameter, the four bodies are nothing but the same if chain repeated. I could leave the chain in each method and only alter the signatures, but then the meaning of the supplied moment would be spelled out in four places that have to agree. I would rather have one private function, printTimeDirection, take the start and do the comparing and printing, with the four public methods handing their argument to it. All four names stay, since other code may call any of them.

While the chain moves, it is tempting to take a single reading and use it for both tests. I leave that alone. With two readings, a start of 2000 followed by 2000 and 2001 gives the forward message, whereas a single reading of 2000 would give "Time stood still!". That would change what existing calls print, and nobody needs it for this purpose. The same goes for a clock that steps back exactly between the two tests: it falls through to the last message now and will continue to.

The unit deserves a sentence in the code. The value is compared directly with System.currentTimeMillis(), so it has to be milliseconds since the epoch, and a Date's time property fits as well. Someone passing seconds would simply get the forward message, because the number would be far in the past. I add no range check: a moment ahead of the clock is exactly what a backward jump looks like, so it has to be accepted and not rejected.

Two comments need attention. The explanation of the separate readings belongs with the comparison, so it moves to the private function and is reworded around a given start of 2000. The header says that none of the helpers is called inside this class, which stops being true as soon as the four checks share a function, so that sentence has to say so. The statement that there are no fields and no shared state remains correct, as the start only ever travels as an argument.

A test can capture standard output and call each of the four with extreme values. Long.MAX_VALUE must always give "Time travelling, woo hoo!", and 0 must give "Ok, time still moving forward" on any sensibly set clock. Running both through all four methods proves that each one really passes its argument on. The no-argument form should be called too, ideally from Java, checking that it prints one of the three messages. The equality message cannot be pinned reliably without control over the clock, so I would not assert it.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is setting its content view in onCreate. Beside it
  * sit unconnected helpers: several clock checks that print a message, Date factories, and several
  * methods that throw an Exception, catch it and rethrow it wrapped in a RuntimeException. No
- * fields exist, so the helpers keep no shared state. None of them is called inside this class, and
+ * fields exist, so the helpers keep no shared state. The clock checks share one private
+ * comparison; no other helper is called inside this class, and
  * the order of calls does not matter.
  */
 package com.nordero.ui.eghmxhb33
@@ -33,29 +34,16 @@
         }
     }
 
-    fun checkTimeDirection() {
-        // Each comparison reads the clock again: the less-than test uses the second reading and
-        // the equality test uses a third. Readings 2000, 2000, 2000 print "Time stood still!",
-        // while 2000, 2000, 2001 fall through to the last message.
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkTimeDirection(startTime: Long = System.currentTimeMillis()) {
+        // startTime is in milliseconds since the epoch. When it is left out, the clock is read
+        // as the call begins.
+        printTimeDirection(startTime)
     }
 
-    fun compareClockReadings() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun compareClockReadings(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
     fun raiseWrappedFailure() {
@@ -74,15 +62,9 @@
         }
     }
 
-    fun reportTimeFlow() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun reportTimeFlow(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
     fun newDate(): Date {
@@ -99,15 +81,9 @@
         }
     }
 
-    fun checkClockProgress() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockProgress(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +91,17 @@
         // from its generated R id.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_hkfoqv21)
+    }
+
+    private fun printTimeDirection(startTime: Long) {
+        // Each comparison reads the clock again. With a startTime of 2000, readings 2000, 2000
+        // print "Time stood still!", while 2000, 2001 fall through to the last message.
+        if (System.currentTimeMillis() < startTime)
+            println("Time travelling, woo hoo!")
+        else if (System.currentTimeMillis() == startTime)
+            println("Time stood still!")
+        else
+            println("Ok, time still moving forward")
     }
 
     companion object {
